The AdMob interstitial adapter always sends a plain production request, so there is no way to get AdMob test ads on a developer's device through the MoPub setup. During integration and QA this means either clicking live ads, which risks the account, or temporarily editing the code. It should be possible to list one or more AdMob test device ids, as an optional comma-separated value in the server extras, and have the request mark those devices for test ads. When nothing is configured, the request should stay exactly as it is today.

Today `loadInterstitial` reads only the ad unit id from `serverExtras`. Inside the UI-thread runnable it builds the `AdRequest` in one of two ways: `new AdRequest.Builder().setLocation(location).build()` when `extractLocation(localExtras)` finds a `Location`, or a bare `new AdRequest.Builder().build()` otherwise. No other targeting or request option ever reaches AdMob. The Google builder supports `addTestDevice(String)`, which makes the listed devices receive test creatives. The adapter has no path to it, so anyone testing an integration gets live interstitials.

The natural source for the value is the server extras. That is where the adapter already gets its `id` under `AD_UNIT_ID_KEY`, and it is what a publisher edits in the MoPub dashboard without shipping a new build. I add a new public key constant next to `AD_UNIT_ID_KEY` and `LOCATION_KEY`, holding a comma-separated list of device ids. The key is optional and new, so existing server configurations still produce the same requests. Putting it in local extras would also work, but then a code change would be needed to switch test mode on or off. That defeats the point for QA builds.

Parsing goes in a small private helper next to `extractLocation`, mirroring how the location is pulled out of the local extras. It returns an empty list when the key is absent. It splits on commas, trims each entry, and drops empty ones, so stray spaces or a trailing comma in a hand-typed dashboard field do no harm. I call it on the calling thread, right after `setAdUnitId`, and store the result in a final local so the anonymous `Runnable` can capture it. `serverExtras` itself is not final, and I would rather not widen the method signature to make it so.

The request construction changes from two separate builder chains to a single builder. `setLocation` is applied only when a location exists, each test device is added with `addTestDevice`, and `build()` is called once. This removes the duplicated `new AdRequest.Builder()` and keeps the location behaviour as it was. With no location and no test devices, the result is still a bare `build()`, the same request as today. I keep the listener-first ordering inside the runnable, since the existing comment depends on it.

Some examples. Server extras `{"id": "unit"}` with no location: today the request is `new AdRequest.Builder().build()`, and with the change the helper returns an empty list, the loop adds nothing, and the request is identical. Server extras `{"id": "unit", "testDevices": " ABC , ,DEF,"}` with a location in local extras: today the extra is ignored and the request carries only the location. With the change the helper yields `["ABC", "DEF"]`, and the request carries the location plus both devices as test devices. A value of `""` splits into one empty string, which is skipped, so it behaves like an absent key.

The failure paths need no change. A non-Activity context still throws at the `(Activity)` cast, and a missing `id` still reports `ADAPTER_CONFIGURATION_ERROR`, before any of the new code runs, because the helper is only called inside the `extrasAreValid` branch. An unparsable device id is simply passed to AdMob, which treats unknown ids as ordinary devices, so a typo cannot break loading. The key name must not clash with anything the MoPub server already sends. "testDevices" is a fresh name that the adapter never read before.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, alongside the existing `java.util.Map`. Nothing in `showInterstitial` or `onInvalidate` touches the request, so they stay as they are. The class header comment describes the request as carrying any Location from local extras. That remains true, and the new constant carries its own doc comment explaining the format. None of the existing comments becomes false.

A test should pin down the parser, since it is the only new logic: a missing key gives an empty list, whitespace and empty entries are dropped, and order is preserved. A second check should confirm that with a location and no test devices, the built request still carries the location. With neither, it should be a plain request, so the unconfigured path is provably unchanged.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdMobInterstitialCustomEvent extends CustomEventInterstitial {
@@ -35,6 +37,11 @@
 	 */
 	public static final String AD_UNIT_ID_KEY = "id";
 	public static final String LOCATION_KEY = "location";
+	/**
+	 * Optional server-extras key holding a comma-separated list of AdMob test device ids; those
+	 * devices receive test ads instead of live ones.
+	 */
+	public static final String TEST_DEVICES_KEY = "testDevices";
 
 	@Override
 	protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, final Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -88,6 +95,7 @@
 			String pubId = serverExtras.get(AD_UNIT_ID_KEY);
 			mInterstitialAd = new InterstitialAd(context) ;
 			mInterstitialAd.setAdUnitId(pubId);
+			final List<String> testDevices = extractTestDevices(serverExtras);
 			// Attaching the listener and loading are posted to the UI thread, with the listener
 			// attached first so the load result is not missed.
 			activity.runOnUiThread(new Runnable() {
@@ -97,12 +105,15 @@
 					// Location comes only from MoPub's local extras; unlike the banner adapter, no
 					// device lookup is made.
 					Location location = extractLocation(localExtras);
-					AdRequest request;
+					AdRequest.Builder builder = new AdRequest.Builder();
 					if(location != null) {
-						request = new AdRequest.Builder().setLocation(location).build();
-					}else {
-						request = new AdRequest.Builder().build();
+						builder.setLocation(location);
 					}
+					// Devices listed in the server extras are marked for test ads.
+					for (String testDevice : testDevices) {
+						builder.addTestDevice(testDevice);
+					}
+					AdRequest request = builder.build();
 					mInterstitialAd.loadAd(request);
 				}
 			});
@@ -149,6 +160,25 @@
         }
         return location;
     }
+
+	/**
+	 * Reads the optional comma-separated test device ids from the server extras. Entries are
+	 * trimmed and blank ones skipped; a missing key gives an empty list.
+	 */
+	private List<String> extractTestDevices(Map<String, String> serverExtras) {
+		List<String> testDevices = new ArrayList<String>();
+		String rawTestDevices = serverExtras.get(TEST_DEVICES_KEY);
+		if (rawTestDevices == null) {
+			return testDevices;
+		}
+		for (String testDevice : rawTestDevices.split(",")) {
+			String trimmed = testDevice.trim();
+			if (trimmed.length() > 0) {
+				testDevices.add(trimmed);
+			}
+		}
+		return testDevices;
+	}
 	
 	/**
 	 * Only the key's presence is checked, not its value.
